The payment manager keeps the Context from the first caller in a static field, usually an Activity. That Activity can never be garbage-collected, and later init calls from other screens still hand the SDKs the finished one. The SDKs should get a long-lived Context instead.

Today the private constructor stores whatever Context reaches the first getInstance call straight into the static `context` field. The web view screen calls `PaymentManager.getInstance(this).init()`, so that first Context is an Activity. Since the field is static and never reassigned, two things go wrong. The Activity outlives its lifecycle and leaks with its whole view tree. And when a second screen B later calls `getInstance(this).init()`, it gets the existing instance, so `init` passes Activity A to `ZCharge.getInstance(context)` and `EvletixSDK.defaultSDK().initSDK(context, ...)`, even though A may already be destroyed. With the new lines, both calls receive A's application Context. That is the same object B would yield, and it stays valid for the life of the process.

One option is to refresh the static field on every getInstance call. That would still pin the most recent Activity and would only move the leak. Converting to the application Context once, in the constructor, fixes both problems and keeps the "first call wins" behaviour the comments describe. `pay` already takes its own Context argument and hands it to the Alipay and WeChat charge classes. Those flows probably need a real Activity to show their UI, so I leave `pay` alone. The init-time SDK setup most likely needs only an application-level Context. That still has to be checked against the SDKs, but ZCharge's own `getInstance(context)` probably caches it in a singleton as well, which makes an Activity there even worse.

`getApplicationContext()` can return null for a bare or mocked Context in tests. In that case I fall back to the Context as given, so nothing that works today starts throwing. The field comment and the file header both say the static holds the Context from the first call, so I reword them to say it holds that call's application Context.

A test should build the manager with a Context whose `getApplicationContext()` returns a different object and check that `init` hands that object to the SDKs. It should also cover the fallback when the call returns null.

@@ -1,6 +1,7 @@
 /*
  * Wraps two payment SDKs behind a lazily created shared instance that keeps, in a static field,
- * the Context given on the first getInstance call. init registers a result logger with ZCharge and
+ * the application Context of the one given on the first getInstance call. init registers a result
+ * logger with ZCharge and
  * starts it, then initialises EvletixSDK with a second logging callback. pay does not call init
  * itself. pay fills a PaymentInfo from the caller's price, tip and order text and hands it to the
  * Alipay or WeChat charge class chosen by payType, passing the caller's listener through to
@@ -29,8 +30,9 @@
  */
 public class PaymentManager {
     /**
-     * Set only by the constructor, so it holds the Context from the first getInstance call;
-     * contexts passed on later calls are ignored here.
+     * Set only by the constructor to the application Context of the first getInstance call, so
+     * init does not keep a short-lived Activity alive; contexts passed on later calls are ignored
+     * here.
      */
     private static Context context;
     private static final String TAG = PaymentManager.class.getSimpleName();
@@ -57,7 +59,10 @@
     }
 
     private PaymentManager(Context context) {
-        PaymentManager.context = context;
+        // Keep the long-lived application Context: the first caller is usually an Activity, and
+        // holding it in a static field would outlive the Activity.
+        Context appContext = context.getApplicationContext();
+        PaymentManager.context = appContext != null ? appContext : context;
     }
 
     /**
